The ranking chart always draws the rank counts of an answer as separate bars side by side, one per rank. With several ranks and many answers the chart gets crowded, and it is hard to see how often an answer was ranked at all. Callers should be able to ask for a stacked variant instead: one bar per answer, made up of coloured segments for each rank. The value axis must still fit the tallest stacked bar. Existing callers that do not ask for it must keep getting exactly today's grouped chart.

Today the producer builds a DefaultCategoryDataset where row i of rankData becomes the series for rank i+1 and column j becomes the category keyed by Integer j. It then draws that dataset with a plain BarRenderer. A BarRenderer places the series of one category next to each other. So every answer gets as many thin bars as there are ranks, each coloured by setBarColors through series index i. Nothing in the constructor or in createChartWithDataSet lets a caller pick another layout. The renderer type is fixed at the single line where the BarRenderer is created.

What is missing is a second reading of the same data. For a ranking question people often want to know two things together: how many respondents put an answer anywhere in their ranking, and how that total splits over the ranks. A stacked bar answers both at once. Its height is the sum of all rank counts for the answer, and its coloured segments show the split. The dataset is already in the right shape for that. The series are ranks and the categories are answers, so stacking only means drawing the same dataset with a StackedBarRenderer instead of a BarRenderer.

I want this as a constructor choice because the producer is built and used in one go. The PNG exporter creates it with the four-argument constructor and then asks it for the chart. A setter would also work, but the other state of the producer (question, rankData, i18nBundle) all comes in through the constructor, and I want to keep that pattern. So I keep the existing four-argument constructor with its exact signature and let it delegate to a new five-argument one, passing false. The exporter's call then still compiles and still produces the grouped chart. A new boolean field holds the choice, and a small isStacked accessor lets callers ask for it later.

StackedBarRenderer extends BarRenderer in JFreeChart, so the local variable can stay typed as BarRenderer. setBarColors, setShadowVisible and addAbsoluteValueToBars then all take it unchanged, and plot.setRenderer takes it too. The choice comes down to a conditional at the point of construction. I prefer that to a separate createStackedChart path, because grid paint, integer-only axis, rotated category names, theme and antialiasing all stay shared. Two copies of that setup would drift apart.

The colour assignment needs no change. Paint i still goes to series index i, which is still rank i+1, whether the series end up side by side or stacked. The legend labels built in createRankDataset also stay as they are: "1. Rank", "2. Rank" and so on name the segments in the stacked layout just as they name the bars in the grouped one. The value labels added by addAbsoluteValueToBars then probably sit on each segment and show the count for that rank, which is what one wants to read off a stacked chart.

The part that does need attention is the value axis. After the renderer is attached, the plot goes through adjustAxisRange. That helper lives in the abstract parent, and I expect it probably sizes the range from the largest single value in the dataset, because that is all a grouped chart needs. If it does, a stacked bar whose total is larger than every single count would be cut off at the top. I do not want to change the parent, since its sibling producers depend on it. So in stacked mode only, the producer runs one more step after adjustAxisRange. It computes the largest column sum of rankData and raises the upper bound of the range axis when it is below that sum plus the axis's own upper margin.

I compute the totals from rankData directly rather than going through a dataset utility. The matrix is already a field, the loop is trivial, and it reads the same numbers the dataset was built from. The rows of rankData might have different lengths, so the loop first finds the widest row and skips columns that a shorter row lacks. That keeps the step from throwing on a ragged matrix. The grouped path builds its dataset per row and has no trouble with such a matrix either. I only ever raise the bound, never lower it. If adjustAxisRange, or JFreeChart's auto range working from the stacked renderer's own range bounds, already gave enough room, the axis stays as it is. With auto range the bound comes out as total times one plus the margin, which equals the target, so the condition is false and nothing is touched.

Take rankData {{3, 1}, {2, 4}} with maxchoice 2. Today the chart shows category 0 with bars of 3 and 2, and category 1 with bars of 1 and 4. The tallest bar is 4. With stacked set to true the same data gives category 0 a single bar of 5, split 3 and 2, and category 1 a single bar of 5, split 1 and 4. The largest column sum is 5, so the axis upper bound must reach at least 5 plus the upper margin. A range fitted to 4 is pushed up to that value. Through the four-argument constructor the result is exactly today's chart, because stacked is false and neither the conditional renderer nor the extra range step changes anything.

Edge cases: an empty rankData gives a maximum total of 0 and a target bound of 0, so the axis is left alone. Counts are never negative, so I do not have to handle stacks that go below zero. If maxchoice is null, createRankDataset still falls back to one legend label as before. That path is not touched, and setBarColors keeps its current behaviour. Setting an explicit upper bound on a JFreeChart axis turns its auto range off. That only happens when the bound really has to grow, and only for stacked charts, which are new.

Besides the constructor, field, renderer choice and range step, a few comments have to follow. The header comment of the class describes a plain bar chart with bar colors and value labels, so it has to mention the optional stacked layout and the range extension. The comment above the plot creation speaks of "the BarRenderer", which becomes a renderer chosen by the flag, so I reword it. The "set rendering of bars" comment gets a short note on what stacking means. The two new imports, StackedBarRenderer and ValueAxis, both come from JFreeChart, which the file already uses.

A test should pin down four things. The four-argument constructor must still yield a plot whose renderer is a plain BarRenderer and not a StackedBarRenderer. The five-argument constructor with true must yield a StackedBarRenderer. Using the matrix above in stacked mode, the range axis upper bound must be at least 5. Series paints must stay assigned per rank index in both modes. A ragged matrix such as {{1, 2, 3}, {4}} should produce a stacked chart without an exception, with an axis reaching at least 5 for category 0.

@@ -1,8 +1,11 @@
 /*
- * Builds a JFreeChart bar chart from a matrix of rank counts for a ranking question. The parent's
+ * Builds a JFreeChart bar chart from a matrix of rank counts for a ranking question. The bars of
+ * the ranks of one answer are drawn side by side, or optionally stacked into a single bar whose
+ * height is the number of times the answer was ranked at all. The parent's
  * generateChartWithData hook first turns rankData into a category dataset with one series per
  * rank. It then wraps that dataset in an MQuestCategoryPlot and sets grid, axes, bar colors and
- * value labels through helpers inherited from the abstract parent.
+ * value labels through helpers inherited from the abstract parent. In stacked mode the value
+ * axis is extended, when needed, so that the tallest stacked bar fits.
  */
 package de.dalvorio.mQuest.j2se.stats.jfreechart;
 
@@ -16,8 +19,10 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -25,11 +30,26 @@
 
 	private CXResourceBundle i18nBundle;
 	private int[][] rankData;
+	private boolean stacked;
 
 	public MQuestRankChartProducer(Question question, String[] answerTexts, int rankData[][], CXResourceBundle i18nBundle){
+		this(question, answerTexts, rankData, i18nBundle, false);
+	}
+
+	/**
+	 * Creates a producer that either draws one bar per rank next to each other for every answer
+	 * (stacked == false, the behaviour of the four-argument constructor) or stacks the rank counts
+	 * of an answer on top of each other into a single bar (stacked == true).
+	 */
+	public MQuestRankChartProducer(Question question, String[] answerTexts, int rankData[][], CXResourceBundle i18nBundle, boolean stacked){
 		super(question,answerTexts);
 		this.rankData = rankData;
 		this.i18nBundle = i18nBundle;
+		this.stacked = stacked;
+	}
+
+	public boolean isStacked() {
+		return stacked;
 	}
 
 	@Override
@@ -74,8 +94,8 @@
 
 	private JFreeChart createChartWithDataSet(CategoryDataset dataset){
 
-		// The plot is created without a renderer. The BarRenderer is attached further down, after
-		// its colors and value labels are set.
+		// The plot is created without a renderer. The bar renderer (grouped or stacked) is attached
+		// further down, after its colors and value labels are set.
 		CategoryPlot plot = new MQuestCategoryPlot(dataset,new CategoryAxis(),new NumberAxis(), null);
 		
 		JFreeChart chart = new JFreeChart(plot);
@@ -87,17 +107,43 @@
         
         rotateCategoryNames(plot, Math.PI / 4.0);
         
-        // set rendering of bars
-        BarRenderer renderer = new BarRenderer();
+        // set rendering of bars; in stacked mode the ranks of one answer share a single bar
+        BarRenderer renderer = stacked ? new StackedBarRenderer() : new BarRenderer();
         setBarColors(renderer);
         renderer.setShadowVisible(false);
         addAbsoluteValueToBars(renderer);
         plot.setRenderer(renderer);
 
         adjustAxisRange(plot);
+        if (stacked) {
+            extendRangeToStackedTotals(plot);
+        }
 
         return chart;
 
+	}
+
+	private void extendRangeToStackedTotals(CategoryPlot plot) {
+		// A stacked bar reaches the sum of all rank counts of its answer, so the upper bound of the
+		// value axis must cover the largest such sum. The bound is only ever raised.
+		int categories = 0;
+		for (int i = 0; i < rankData.length; i++) {
+			categories = Math.max(categories, rankData[i].length);
+		}
+		int maxTotal = 0;
+		for (int j = 0; j < categories; j++) {
+			int total = 0;
+			for (int i = 0; i < rankData.length; i++) {
+				if (j < rankData[i].length)
+					total += rankData[i][j];
+			}
+			maxTotal = Math.max(maxTotal, total);
+		}
+		ValueAxis rangeAxis = plot.getRangeAxis();
+		double wanted = maxTotal * (1.0 + rangeAxis.getUpperMargin());
+		if (rangeAxis.getUpperBound() < wanted) {
+			rangeAxis.setUpperBound(wanted);
+		}
 	}
 
 	private void setBarColors(BarRenderer renderer) {
